The opening screen only stops the same entry from being tapped twice. Each of login, register and skip disables just its own view, and the how-to image is not guarded at all. Tapping login and then register (or skip, or the guide) before the first screen has covered this one opens two screens stacked on each other. The entry views also come back only through onRestart, so they stay disabled if a launched screen closes without this one ever being stopped. Once any entry is chosen, all entries should be locked until this screen is back in front.

Today the screen offers four ways out: the login button, the register button, the skip text and the intro image. The first three handlers each call setEnabled(false) on their own view, build an Intent, call startActivity and then Animatoo.animateSlideLeft. The intro handler does the same without disabling anything. onRestart re-enables btnLogin, btnRegister and btnSkip. The file header describes this as protection against a repeated tap launching a screen twice.

That protection is narrower than it sounds. It stops the same view from firing twice, because a disabled view no longer delivers clicks. It does nothing to stop a different view from firing. The new activity is started asynchronously and there is a slide animation. Between the first tap and the moment the new screen covers this one, every other entry is still enabled and clickable. For example, tapping btn_login and then btn_next a moment later starts LoginActivity with "key" 0 and then RegisterActivity, and the user lands on registration with login underneath. Tapping login and then the intro image stacks HowtoActivity on top of LoginActivity. The intro image can even be tapped twice and open two guides, because nothing ever disables it.

The second weakness is where the views get re-enabled. onRestart runs only when the activity was stopped and is coming back. If a launched screen finishes before it fully covers this one, the activity can go from paused straight back to resumed without onStop and onRestart. A screen that decides in onCreate that it is not needed is one way this happens. In that case the tapped view stays disabled for the rest of this screen's life. Whether any of the target activities does this still has to be checked, but the screen should not depend on it.

What I want is a single lock for the whole set of entries. The first entry action after this screen is resumed wins. From then on every entry view is disabled and every entry handler is ignored until the screen is in front again. The lock is lifted in onResume, which runs both after the paused-to-resumed path and after a full stop and restart, so it covers both routes back.

The code already hints at two other fixes, and neither is enough. One is to keep the per-view disabling and make each handler also disable its three siblings. That means four handlers each listing four views, and every future entry has to be added in five places. The other is to lean on ButterKnife's debouncing listener. The existing comment in onclickLogin already says why that is not enough: debouncing alone would not stop a second tap once the first has been handled. So I route all four handlers through one private helper that takes the prepared Intent. A second private helper switches all four views on or off together.

I am also adding a boolean field next to the disabling. Disabling the views stops new touches. However, a click already accepted by the framework is probably delivered through a posted runnable that does not check enabled again. A tap that was in flight when the first handler ran could therefore still reach its handler. The flag makes the helper return early in that case, so it holds no matter how the click arrived. It is reset in onResume together with re-enabling the views, so the two cannot drift apart.

To disable the intro image I need a reference to it. I bind R.id.img_login_intro with @BindView as a plain View. The handler only needs setEnabled, and this way I do not assume which widget class the layout uses for it. That brings in one import, android.view.View. The id is already bound through @OnClick, so the layout definitely contains it. The generated binding class is regenerated by the annotation processor and keeps calling onclickLogin, onclickRegister, skip and intro under the same names, so nothing that calls into this class changes.

Each handler still builds exactly the Intent it builds today. Login keeps getApplicationContext() as the Intent context and the "key" extra of 0. Intro keeps getApplicationContext() and the "send" extra of 0, which its comment ties to HowtoActivity's skip behaviour. Register and skip keep this as the context. The only difference in the transition is that login now calls Animatoo.animateSlideLeft with this rather than OpeningActivity.this, which is the same object. startActivity is still called before the animation, so the order of the transition calls is unchanged.

Moving the re-enable from onRestart to onResume also means it runs once right after onCreate. That is harmless: the views start enabled, the flag starts false, and the call just sets them to what they already are. onRestart itself goes away. Keeping both would re-enable twice on a normal return and give no extra coverage. The back-button behaviour, the Countly start and stop calls and the single recordView in onCreate are not touched.

Some edge cases. A configuration change recreates the activity with fresh views, and the flag is back at its default false. onResume then enables everything, so a rotation can never leave the screen locked. If the user taps skip and HomeActivity is shown, coming back to this screen later is probably rare, since HomeActivity starts this screen fresh when it needs it. Even so, onResume unlocks the existing instance if it does come back to the front. If the app is sent to the launcher by back and reopened, onResume runs and the entries are live.

Two concrete examples. Tap btn_login and then tv_login_skip 300 ms later. Today both LoginActivity and HomeActivity are started, and login sits under home. With the lock, the first tap sets the flag and disables all four views, so the second tap either never reaches skip or reaches it and returns immediately, and only LoginActivity opens. Tap img_login_intro twice quickly. Today two HowtoActivity instances can be started. With the lock only the first starts, and the image is disabled until the screen resumes.

A test should pin down a few things. Performing a click on one entry and then on each of the other three starts exactly one activity, the first one. After the first click all four views report isEnabled false. Driving the activity through pause and resume without stop re-enables all four and allows the next click through. The started intents should also carry the same extras as before: "key" 0 for login and "send" 0 for the guide. The header comment and the onRestart javadoc both describe the old per-view behaviour, so I rewrite them to describe the shared lock and onResume.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for users without a stored login. It offers login, registration, skipping straight
- * to HomeActivity, or the how-to guide. Each of the first three actions disables its own view
- * before starting the next activity, and onRestart enables all three again when the user comes
- * back, so a repeated tap cannot launch a screen twice. Back sends the app to the launcher instead
+ * to HomeActivity, or the how-to guide. The first of these actions to be tapped locks all four:
+ * every entry view is disabled and further taps are ignored until onResume runs again, so neither
+ * a repeated tap nor a tap on a second entry can launch another screen. Back sends the app to the launcher instead
  * of closing this screen. Countly records the view once in onCreate and follows each start and
  * stop.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +33,14 @@
     AppCompatButton btnRegister;
     @BindView(R.id.tv_login_skip)
     AppCompatTextView btnSkip;
+    @BindView(R.id.img_login_intro)
+    View btnIntro;
+
+    /**
+     * True from the moment one entry action starts a screen until this screen is resumed again.
+     * While it is set every entry action is ignored, even a click that was already on its way.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +53,45 @@
 
     }
 
+    /**
+     * Starts the screen behind one of the entry actions. Only the first action after this screen
+     * was resumed gets through; all entry views stay disabled until onResume. Debouncing alone
+     * would not stop a second tap once the first has been handled.
+     */
+    private void openEntryScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setEntryViewsEnabled(false);
+        startActivity(intent);
+        Animatoo.animateSlideLeft(this);
+    }
+
+    private void setEntryViewsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+        btnIntro.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btn_login)
     public void onclickLogin() {
-        // The button stays disabled until onRestart. Debouncing alone would not stop a second tap
-        // once the first has been handled.
-        btnLogin.setEnabled(false);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.putExtra("key", 0);
-        startActivity(intent);
-        Animatoo.animateSlideLeft(OpeningActivity.this);
+        openEntryScreen(intent);
     }
 
     @OnClick(R.id.btn_next)
     public void onclickRegister() {
-        btnRegister.setEnabled(false);
         Intent intent = new Intent(this,RegisterActivity.class);
-        startActivity(intent);
-        Animatoo.animateSlideLeft(this);
+        openEntryScreen(intent);
     }
 
     @OnClick(R.id.tv_login_skip)
     public void skip() {
-        btnSkip.setEnabled(false);
         Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        Animatoo.animateSlideLeft(this);
+        openEntryScreen(intent);
     }
 
     @OnClick(R.id.img_login_intro)
@@ -78,19 +101,18 @@
         // 0 under "send" makes HowtoActivity's skip return to OpeningActivity rather than
         // ProfileActivity.
         intent.putExtra("send",0);
-        startActivity(intent);
-        Animatoo.animateSlideLeft(this);
+        openEntryScreen(intent);
     }
     /**
-     * Runs when the user comes back from any screen launched here. It re-enables the three views
-     * that were disabled on tap.
+     * Runs whenever this screen comes to the front again, including when a launched screen closes
+     * before it ever covered this one. It lifts the lock set by the entry action and enables every
+     * entry view again.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        btnLogin.setEnabled(true);
-        btnRegister.setEnabled(true);
-        btnSkip.setEnabled(true);
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+        setEntryViewsEnabled(true);
     }
     @Override
     public void onBackPressed() {
